The mobile-data path of the more-levels card is only tested when the pack is over the cellular limit, where the card asks before downloading. Nothing checks the ordinary case: on mobile data, with a pack well within the limit, the download should start at once with no question and finish like it does on Wi-Fi. A regression that always asks, or never downloads, would go unnoticed.

The download tests set up mobile data in two places, `waitingForWifiAsksForMobileData` and `waitingForWifiWithTheActivityCollected`. Each makes the same pair of calls: `network(ConnectivityManager.TYPE_MOBILE)` and `AssetPackManagerFactory.setCellularLimitBytes(1)`. A 1-byte limit puts every pack over the limit, so both tests only reach the waiting-for-Wi-Fi branch, where the card shows an `android.app.AlertDialog` question. No test runs the download on mobile data with the pack inside the limit. That is the branch most users on mobile data take. If the card compared the size the wrong way, or treated any mobile connection as "ask first", the suite would still pass.

I want a test for that missing case, plus a small helper that names the setup. The helper puts mobile data in place as the active network and sets the limit in one call. The existing asking test then reads as "mobile data with a 1-byte limit", and the new test as "mobile data with a huge limit". I take the limit as an `int`. That compiles whether `setCellularLimitBytes` takes an int or a long, since an int widens. `Integer.MAX_VALUE`, about 2 GB, is far above any pack. I pass it explicitly rather than relying on `DEFAULT_CELLULAR_LIMIT_BYTES`, whose value may or may not exceed the pack size; the test should not depend on that. `tearDown` already restores the default limit, so neither test leaks its value.

The new test uses the distinction `waitingForWifiWithTheActivityCollected` already relies on. The Wi-Fi question is an `android.app.AlertDialog`, while the download dialog is the androidx `AlertDialog`, which is not one. So after tapping the card on mobile data, the test checks two things. The latest dialog is not an `android.app.AlertDialog`, and it is showing. Then, as in the Wi-Fi test, `assertRestartedWithMessage` waits for the restart and checks the installed message. Finally, `apack300` has a pack location and the device level is 300.

With a 1-byte limit, the tap yields the question dialog, and `getButton(DialogInterface.BUTTON_NEGATIVE)` on it is meaningful; that behaviour stays untouched. With `Integer.MAX_VALUE`, the same tap should yield the androidx download dialog, then the restart, and `deviceLevel()` reads 300 instead of 200. If the card asks anyway, the `instanceof` assert fails. If it never downloads, `runUntil(levels::isFinishing)` fails after its rounds.

I leave `waitingForWifiWithTheActivityCollected` on its two explicit calls rather than touching a third test. Only the asking test switches to the helper, since it sits next to the new test and pairs with it. All the checks it makes stay exactly as they are.

@@ -116,6 +116,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Mobile data as the active network, with the size above which a pack waits for Wi-Fi. */
+    private void mobileData(int limitBytes) {
+        network(ConnectivityManager.TYPE_MOBILE);
+        AssetPackManagerFactory.setCellularLimitBytes(limitBytes);
+    }
+
     /** Runs the main looper until done, waiting for what other threads post (level loads, the restart timer). */
     private static void runUntil(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
@@ -289,13 +295,29 @@
         assertEquals(300, deviceLevel());
     }
 
+    /** A pack within the mobile data limit downloads on mobile data without asking first. */
+    @Test
+    public void packWithinTheMobileLimitDownloadsWithoutAsking() throws Exception {
+        // With a limit far above any pack's size, the card goes straight to the download dialog.
+        mobileData(Integer.MAX_VALUE);
+        LevelsActivity levels = levels(null).get();
+        tapMoreLevels(levels);
+        // The download dialog is the androidx one, never the android.app.AlertDialog question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The restart follows as on Wi-Fi.
+        assertRestartedWithMessage(levels, R.string.dlmlv_toast_pack_installed);
+        assertNotNull(packs().getPackLocation("apack300"));
+        assertEquals(300, deviceLevel());
+    }
+
     /** A pack bigger than the mobile data limit waits for Wi-Fi until the user answers the question. */
     @Test
     public void waitingForWifiAsksForMobileData() throws Exception {
         // On mobile data with a 1-byte limit any pack is over the limit, so the card asks before
         // it downloads.
-        network(ConnectivityManager.TYPE_MOBILE);
-        AssetPackManagerFactory.setCellularLimitBytes(1);
+        mobileData(1);
         ActivityController<LevelsActivity> waiting = levels(null);
         tapMoreLevels(waiting.get());
         // This question is an android.app.AlertDialog, not the androidx dialog the download uses.
